The disk logger takes a maximum file size when its write handler is built, but never uses it. Every entry is appended to the same `<name>.txt`, so on a device that logs for a long time the file grows without limit, eats external storage, and becomes awkward to open or send.

The size limit should be honoured. Once the current log file has reached the configured size, new entries should continue in a numbered follow-on file in the same folder. The existing file name stays the first in the sequence. A size of zero or less should keep today's single-file behaviour.

Right now `WriteHandler` stores `maxFileSize` in its constructor and then ignores it. `handleMessage` resolves the target through `getLogFile(getFolderName(), LogCofig.getPieceDiskLogFileName())`. `getLogFile` makes sure the folder exists and always returns `new File(folder, String.format("%s.txt", fileName))`. The writer is opened in append mode, so every message ends up in that one file however large it already is. The caller builds the handler with a `MAX_BYTES` constant, which shows the limit was meant to mean something.

The natural place to honour it is `getLogFile`, because the path is already resolved fresh for every message. A limit check there takes effect on the very next entry, with no extra state in the handler. I start from the plain `<name>.txt`. While the candidate exists and its `length()` is at least `maxFileSize`, I move to `<name>_1.txt`, `<name>_2.txt` and so on. I stop at the first file that is missing or still under the limit. A small static helper builds the name for an index: index 0 keeps `%s.txt` exactly, and higher indices use `%s_%d.txt`. That way an existing log keeps being found under its current name.

I could keep a counter field in the handler instead of probing the disk each time. But the file name comes from `LogCofig` and can change between messages, and files may be removed from outside the app. A counter would then point at the wrong file. Probing with `exists()` and `length()` costs a few file-system calls per message on a background looper. That cost is small, and the sequence found always matches what is on disk. Deleting old files or trimming them is a separate policy, and I leave it out. Nothing is lost or moved; the logger only stops feeding a full file.

The loop only runs when `maxFileSize > 0`. With zero or a negative value the first candidate is returned as before, so a handler built with no meaningful limit behaves exactly as today. `length()` returns a long and `maxFileSize` is an int, so the comparison widens safely. The check happens before the write, so a file under the limit still takes the whole message even if that carries it past the limit. Entries are never split, which suits the append-only `writeLog`, but a file can end up slightly larger than `maxFileSize`.

Take an example with the file name `diag` and a limit of 512000. If `diag.txt` holds 511999 bytes and a 100-character entry arrives, both the present code and the new code append it to `diag.txt`. That leaves 512099 bytes. For the next entry the present code appends to `diag.txt` again. The new code sees 512099 ≥ 512000, finds no `diag_1.txt`, and creates it with that entry. Later entries fill `diag_1.txt` until it in turn reaches the limit, and then `diag_2.txt` starts.

There is one quirk. If someone deletes `diag.txt` while `diag_1.txt` still exists, the scan stops at the missing `diag.txt` and writing resumes there. Index order then no longer matches age. I accept this, because it only happens after files are removed by hand, and the other choice is to scan every index every time. Renaming the log through `LogCofig` starts a fresh sequence under the new name, which matches how the name is already read per message.

Some comments become incomplete and need updating. The header comment says entries go to the configured name plus `.txt`, and it should now describe the numbered follow-on files and the zero-or-less case. The note in `handleMessage` about resolving the path per message should say this is also what moves writing on to the next file. `maxFileSize` itself deserves a short comment on its meaning. No constructor signature or public name changes, so the caller's use of `new PieceDiskLogStrategy.WriteHandler(ht.getLooper(), folder, MAX_BYTES)` compiles as before.

A test should fix several cases against a temporary folder. A file below the limit is reused. A file at exactly the limit causes `_1` to be chosen, since the check is `>=`. Several full files are skipped in order. A non-positive limit always gives the plain `.txt` name whatever its size.

@@ -1,7 +1,9 @@
 /*
  * Writes log text to files on a handler's looper thread. log posts each message to the handler.
  * WriteHandler's handleMessage then appends the text to a file under the external storage root:
- * the LogCofig folder, a logger subfolder, and the LogCofig file name plus .txt. Messages queue on
+ * the LogCofig folder, a logger subfolder, and the LogCofig file name plus .txt. Once that file
+ * holds maxFileSize bytes or more, entries continue in name_1.txt, then name_2.txt and so on, so
+ * no single file grows without bound. A maxFileSize of zero or less keeps one file. Messages queue on
  * one Looper, so they are written in posting order on that looper's thread. Folder and name are
  * read for every message, so LogCofig changes take effect from the next entry.
  */
@@ -43,6 +45,8 @@
 
         @NonNull
         private final String folder;
+        // Size in bytes at which a log file is considered full and the next numbered file is used.
+        // Zero or less disables rolling over.
         private final int    maxFileSize;
 
         WriteHandler(@NonNull Looper looper, @NonNull String folder, int maxFileSize) {
@@ -58,8 +62,9 @@
             String content = (String) msg.obj;
 
             FileWriter fileWriter = null;
-            // The path is resolved for each message, and a missing folder is created again before
-            // the write.
+            // The path is resolved for each message, so a file that has reached maxFileSize is
+            // left as it is and the next file in its sequence is used, and a missing folder is
+            // created again before the write.
             File       logFile    = getLogFile(getFolderName(), LogCofig.getPieceDiskLogFileName());
 
             try {
@@ -107,8 +112,30 @@
                 folder.mkdirs();
             }
 
-            // For example, the file name diag gives diag.txt inside the folder.
-            return new File(folder, String.format("%s.txt",fileName));
+            // For example, the file name diag gives diag.txt inside the folder. When diag.txt is
+            // full, diag_1.txt is used, and when that is full too, diag_2.txt, and so on. The first
+            // file that is missing or still under maxFileSize is returned.
+            int  index   = 0;
+            File logFile = new File(folder, buildFileName(fileName, index));
+            while (maxFileSize > 0 && logFile.exists() && logFile.length() >= maxFileSize) {
+                index++;
+                logFile = new File(folder, buildFileName(fileName, index));
+            }
+            return logFile;
+        }
+
+        /**
+         * Builds the name of the file at the given position in a log file sequence.
+         *
+         * @param fileName base name of the log file, without extension
+         * @param index    0 for the first file, 1 and up for the files that follow it
+         * @return name.txt for index 0, otherwise name_index.txt
+         */
+        private static String buildFileName(@NonNull String fileName, int index) {
+            if (index == 0) {
+                return String.format("%s.txt", fileName);
+            }
+            return String.format("%s_%d.txt", fileName, index);
         }
 
         /**
